The rule for when a row draws the bottom line of its indicator is hard to follow in GiantTreeAdapter.bindView. One mutable flag carries two different cases, the last assignment ORs in a value that is always false by then, a nested conditional looks the next keypoint up twice, and a bare 0 stands for the top level. Please make that decision readable on its own, apart from the row binding, with each case stated once. Every row must keep exactly the line it draws today, including when the next keypoint cannot be found.

bindView does two jobs at the moment. It binds a keypoint to its row, which is simple, and in the middle of that it works out btmVisible, which is not. The flag starts as hasChildren && isExpanded. If that is false and the level is not 0, a block asks the manager for the next visible id, turns that into a level, and assigns the flag again. To learn when the line appears, I have to follow one variable through both stages and keep the guard in mind while reading the last assignment.

Some of that code says more than it needs to. The block is entered only when btmVisible is false, so the btmVisible || at the front of the final assignment can never contribute anything. The nested conditional calls keypointMap.get(nextId) once to test for null and again to read the level. The value 0 appears twice with the same meaning, the top level of the tree, and nothing in the code says so. None of this gives a wrong line today. The cost falls on whoever has to change the rule next.

The rule is really three cases: an expanded row with children always has the line, any other top-level row never has it, and the remaining rows depend on what follows them. Early returns express that directly, so I want a private method, shouldDrawBottomLine, that takes the id, the level and the two booleans and has no flag to track. bindView then gets its btmVisible from one call and passes it to render as before. Simply deleting the redundant operand in place would be smaller, but it would leave the nested conditional and the two-stage flag in the middle of the binding code.

Finding the level of the next visible row is a separate question from judging it, so it goes into findNextVisibleLevel. That method returns null when the manager has no next id, and also when the id has no entry in keypointMap; the existing Chinese comment about assuming no line in that second case moves along with it. The map is read once and the result kept in a local. I keep the return type as Integer because null is a meaningful answer here, and a made-up number such as -1 would satisfy nextLevel <= level and have to be excluded by yet another condition.

Take a collapsed row at level 1 whose next visible row is also at level 1. Under the present lines btmVisible starts false, the block runs, nextLevel is 1, and since 1 is not 0 and 1 <= 1, the flag becomes true. Under the new lines the first two checks fall through and the same comparison returns true. If the next row is at level 2 instead, 2 <= 1 fails and both versions give false. If it is at level 0, the test against the top level fails and again both give false.

Order matters at the top level. A level 0 row that is expanded and has children draws the line today, because the first assignment already makes the flag true. The expanded check therefore has to come before the top-level check; swapping them would take the line away from open top-level rows. The order also preserves when the manager is consulted: getNextVisible is still called only for rows that are neither expanded with children nor at level 0.

For the top level I add a ROOT_LEVEL constant beside NUMBER_OF_TREE_LEVELS and use it in both comparisons. It is an int, so comparing the Integer nextLevel with it is a numeric comparison, just as it is with the literal. The worked example in the inline comment becomes the Javadoc of the new method, and the file's header comment should now say that bindView leaves the decision to that method.

Everything I add is private, so the two GiantsActivity classes that construct the adapter with a context and a delegate are unaffected. A test should pin down the value that reaches render: true for an expanded level 0 row with children, false for a collapsed level 0 row, true for a level 2 row followed by level 1, and false when the next id is null or missing from keypointMap. It probably has to go through bindView with a prepared manager and map.

@@ -1,8 +1,8 @@
 /*
  * Feeds a three-level keypoint tree to GiantItemView rows. newView builds a row and hands it the
- * current delegate. bindView looks the keypoint up in keypointMap by id, decides whether the row's
- * indicator draws a bottom line, renders the row, and disables rows whose keypoint has no
- * questions.
+ * current delegate. bindView looks the keypoint up in keypointMap by id, renders the row with or
+ * without the bottom line of its indicator, as shouldDrawBottomLine decides, and disables rows
+ * whose keypoint has no questions.
  */
 package com.vallenix.android.kyzz.ui.adapter;
 
@@ -16,6 +16,7 @@
 public class GiantTreeAdapter extends BaseKeypointTreeAdapter<Keypoint> {
 
     private static final int NUMBER_OF_TREE_LEVELS = 3;
+    private static final int ROOT_LEVEL = 0;
     /**
      * Copied into each row only in newView, so a later setDelegate reaches only rows created
      * afterwards.
@@ -44,26 +45,40 @@
         Keypoint keypoint = keypointMap.get(id);
         GiantItemView currentView = (GiantItemView) view;
 
-        boolean btmVisible = hasChildren && isExpanded;
-
-        if (!btmVisible && level != 0) {
-            // 展开状态，children 可见，需要画 btm
-            // 非展开状态，需要寻找 next 可见，看是否需要画 btm
-            Integer nextId = getManager().getNextVisible(id);
-            Integer nextLevel = nextId == null ? null :
-                    (keypointMap.get(nextId) == null ? null : // nextId 找不到时，假定不用画
-                            keypointMap.get(nextId).getLevel());
-            // Example for a collapsed level 1 row: a next visible row at level 1 turns the line
-            // on, while a next row at level 2 or 0, or no next row, leaves it off. Level 0 rows
-            // skip this lookup and depend only on hasChildren and isExpanded.
-            btmVisible = btmVisible || nextLevel != null && nextLevel != 0 && nextLevel <= level;
-        }
+        boolean btmVisible = shouldDrawBottomLine(id, level, hasChildren, isExpanded);
         currentView.render(keypoint, level, hasChildren, isExpanded, btmVisible);
         // Disables the whole row, separately from the button state that render sets.
         currentView.setEnabled(keypoint.getCount() > 0);
         return currentView;
     }
 
+    /**
+     * Example for a collapsed level 1 row: a next visible row at level 1 turns the line on, while
+     * a next row at level 2 or 0, or no next row, leaves it off. Level 0 rows skip the lookup and
+     * depend only on hasChildren and isExpanded.
+     */
+    private boolean shouldDrawBottomLine(Integer id, int level, boolean hasChildren, boolean isExpanded) {
+        // 展开状态，children 可见，需要画 btm
+        if (hasChildren && isExpanded) {
+            return true;
+        }
+        if (level == ROOT_LEVEL) {
+            return false;
+        }
+        // 非展开状态，需要寻找 next 可见，看是否需要画 btm
+        Integer nextLevel = findNextVisibleLevel(id);
+        return nextLevel != null && nextLevel != ROOT_LEVEL && nextLevel <= level;
+    }
+
+    private Integer findNextVisibleLevel(Integer id) {
+        Integer nextId = getManager().getNextVisible(id);
+        if (nextId == null) {
+            return null;
+        }
+        Keypoint next = keypointMap.get(nextId);
+        return next == null ? null : next.getLevel(); // nextId 找不到时，假定不用画
+    }
+
     public void setDelegate(GiantItemView.GiantItemViewDelegate delegate) {
         this.delegate = delegate;
     }
